When one of these actions does something surprising, nothing records why. An animation step can stop early for two different reasons, an item can be placed at either of two offsets, a velocity animation can jump to its end, and a draw can fail, all without a trace. An action built with an unknown kind or unsuitable operands is also accepted silently and misbehaves only later. We want diagnostics that explain each of these decisions with the values involved, plus a warning at construction for a bad combination. Results, exceptions and call order must stay as they are, and normal use must stay quiet by default.

This class makes several decisions per call and reports none of them. Every action returns UnitValue.INSTANCE, so the return value says nothing either. Someone looking at an animation that halts too soon, or an item sitting at the wrong offset, has to attach a debugger to code that runs inside a frame. I want each decision to explain itself at the point where the values are still in local variables.

The clearest case is the animation step. One condition joins two unrelated reasons with an or: the decay function returns something other than delta, or floatValue differs from the current animation value because it was clamped. Both lead to the same bare animationScope.stop(). The first usually points at whatever consumes the step and the second at the limit, so a reader of the log needs to know which of them applied.

Take a limit of 10, a box value of 6 and an animation value of 14. The clamped floatValue is 10 and delta is 4. If the decay function returns 4, the second half of the condition compares 10 with 14 and the animation stops silently. With the new lines it still stops, and the log says that value 14.0 is clamped to 10.0 with limit 10.0. If the decay function returns 2.5 instead, the message is that decay accepts 2.5 of 4.0. The box value moves by the same delta in both cases.

Two details in that condition need care. The call to evaluate must happen exactly once, because a function that receives a step and answers with how much it takes probably has side effects. So I keep its result in a local and use that for both the comparison and the message. I take the result to be a float, like its argument, since it is compared directly with delta.

The other detail is the short circuit. Today the animation value is not read by the condition when the decay result already differs. Reading observable state can matter in this kind of code, so I do not want a diagnostic to introduce a read on that path. If both reasons hold at once, the message therefore names the decay result only. In the clamped case the condition has just read the value, so reading it again for the message is harmless.

Placement hides a similar choice. A pending scroll value wins over amount, and whichever is chosen is truncated to int inside the argument list of Placer.scrollTo. I split this into the requested float and the int offset, which gives the same number and still calls getValue at most once. With a pending value of 12.7 and a fallback of 40, the item goes to 12 before and after; the new message says it is placed at 12 from pending scroll 12.7. Showing the untruncated value also helps with a NaN, which casts to 0 and otherwise looks like a legitimate offset.

For the velocity animation there are two things worth recording. An amount of 0 takes a separate branch that evaluates at the time to reach zero, and that gets its own message because it skips the visible animation. Every frame also gets a summary: the frame time, the elapsed time, the time actually evaluated, and the velocity before and after. With 16,000,000 elapsed and a divisor of 2, the summary shows 8,000,000 as the evaluated time, which makes a wrong divisor easy to spot.

The frame summary sits after the new velocity is stored and before the callback runs. If the callback throws, the numbers that led to it are already in the log. The start variable still holds the previous start time there, even though startTime itself has moved to this frame, so the elapsed figure is correct. On the very first frame it is 0.

A failing draw already propagates to the caller after the finally block restores the session. What gets lost is the scale in use, and if restore itself throws, its exception replaces the drawing one entirely. I catch RuntimeException and Error, log the scale with the cause, and rethrow the same object. This stays below warning level, because the exception still reaches the caller and would otherwise probably be reported twice.

The general constructor is the one place where a mistake can get in unnoticed. It takes two plain Objects and an int, stores them, and returns. A wrong operand type only shows as a ClassCastException in a later invoke, far from the code that built the action, and a kind such as 7 falls into the default branch and runs as a velocity frame. I check the combination there and log a warning with a stack trace of the construction site.

Throwing from that constructor would be stricter, but it changes what callers get: an action that is built and never invoked is fine today. A warning leaves that alone. Null operands are not reported either, since a null passes the casts and may be legitimate for a given kind. The typed constructors need no check because their parameter types settle the matter, and the velocity animator builds its frame step through one of those with three arguments, so it never reaches the check.

For the output I use java.util.logging, which needs no new dependency. Rare events go to FINE and per-placement or per-frame messages to FINER, both off under the default configuration. Each of those is guarded by isLoggable, so a frame with logging off pays for a level test and builds no strings. I concatenate the text instead of using parameter placeholders, because those format numbers by locale, with grouping and a limited number of decimals, which would blur exactly the floats that matter here.

The header comment describes what each kind does, so it is the right place to say which levels carry which messages. Anyone who wants the frame trace then finds the logger name and level without searching through invoke.

Tests should attach a handler to the class logger and pin down both stop reasons with the values above, including that evaluate runs once per step. They should check that a pending 12.7 still places at 12, that a throwing draw rethrows the identical exception, and that a kind of 7 or a String target produces one warning while construction succeeds. A well-formed action and one with a null holder should produce no warning. It is also worth running the same inputs with logging off and at FINER and comparing the resulting state.

@@ -3,10 +3,19 @@
  * rotated record, 1 applies one animation step clamped to a limit, 2 places an item at a scroll
  * offset, and 3 advances a velocity animation by one frame. amount is the scale, limit, fallback
  * offset or time divisor depending on kind. Every action returns UnitValue.INSTANCE.
+ *
+ * Diagnostics go to the logger named after this class: WARNING for an instance built with a kind
+ * or operands that do not fit together, FINE for a failed draw, an early stop and a jump to the
+ * end, FINER for every placement and every velocity frame.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiStepAction implements Transform {
+    private static final Logger LOGGER = Logger.getLogger(MultiStepAction.class.getName());
+
     // Selects which of the actions below this instance performs.
     public final int kind;
     public final float amount;
@@ -49,6 +58,14 @@
                     store.rotateAround(45.0f, 0L);
                     Drawing.draw(transaction, record, colorTint);
                 }
+                catch (final RuntimeException | Error e) {
+                    // Logged before the restore below, which would hide this exception if it threw
+                    // one of its own. The caller still receives e itself.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Draw failed at scale " + amount, e);
+                    }
+                    throw e;
+                }
                 finally {
                     ErrorFactory.restore(session, tick);
                 }
@@ -77,7 +94,19 @@
                 final float delta = floatValue - floatBox.value;
                 // The animation stops if the decay function would change the step or if the value
                 // was clamped, because either means the step cannot be applied in full.
-                if (delta != ((DecayFunction) floatDecay.function).evaluate(delta) || floatValue != ((Number) animationScope.valueState.getValue()).floatValue()) {
+                final float accepted = ((DecayFunction) floatDecay.function).evaluate(delta);
+                final boolean stepChanged = delta != accepted;
+                if (stepChanged || floatValue != ((Number) animationScope.valueState.getValue()).floatValue()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The animation value is read again only in the clamped case, where the
+                        // condition above has already read it.
+                        if (stepChanged) {
+                            LOGGER.fine("Animation step stops: decay accepts " + accepted + " of " + delta + ", limit " + amount);
+                        }
+                        else {
+                            LOGGER.fine("Animation step stops: value " + animationScope.valueState.getValue() + " is clamped to " + floatValue + ", limit " + amount);
+                        }
+                    }
                     animationScope.stop();
                 }
                 // Adding delta leaves floatBox.value equal to the clamped value.
@@ -91,7 +120,13 @@
                 final GestureState pendingScroll = scrollState.pendingScroll;
                 // A pending scroll value wins over amount. Either one is truncated to int, so 12.7
                 // places at 12.
-                Placer.scrollTo(placer, placeable, (pendingScroll != null) ? ((int) ((Number) pendingScroll.getValue()).floatValue()) : ((int) amount), 0);
+                final float requested = (pendingScroll != null) ? ((Number) pendingScroll.getValue()).floatValue() : amount;
+                final int offset = (int) requested;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    final String source = (pendingScroll != null) ? "pending scroll " : "fallback offset ";
+                    LOGGER.finer("Item is placed at " + offset + " from " + source + requested);
+                }
+                Placer.scrollTo(placer, placeable, offset, 0);
                 return instance;
             }
             default: {
@@ -114,6 +149,9 @@
                 // 2 evaluates 16,000,000 elapsed as 8,000,000.
                 if (amount == 0.0f) {
                     timeToZero = velocityAnimator.animationState.timeToZero(new FloatVector(velocity), zero, velocityAnimator.velocityVector);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Velocity animation jumps to its end at " + timeToZero + " because the time divisor is 0, velocity " + velocity);
+                    }
                 }
                 else {
                     timeToZero = FloatRounding.toLong((longValue - start) / amount);
@@ -125,6 +163,11 @@
                 velocityAnimator.startTime = longValue;
                 final float previous = velocityAnimator.velocity;
                 velocityAnimator.velocity = value;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // start still holds the previous start time here.
+                    LOGGER.finer("Velocity frame at " + longValue + ": elapsed " + (longValue - start)
+                            + ", evaluated at " + timeToZero + ", velocity " + previous + " to " + value);
+                }
                 // The callback receives how much the velocity value dropped during this frame.
                 callback.invoke(previous - value);
                 return instance;
@@ -141,6 +184,52 @@
         this.amount = amount;
         this.target = target;
         this.holder = holder;
+        final String mismatch = describeMismatch(kind, target, holder);
+        if (mismatch != null) {
+            // The stack trace shows who built the action, which a later failure in invoke cannot.
+            LOGGER.log(Level.WARNING, mismatch, new Throwable("Action constructed here"));
+        }
+    }
+
+    /**
+     * Describes why invoke cannot work as intended with these values, or returns null if they fit
+     * together. A null operand passes the casts in invoke and is not reported.
+     */
+    private static String describeMismatch(final int kind, final Object target, final Object holder) {
+        if (kind < 0 || kind > 3) {
+            return "Unknown kind " + kind + " runs as a velocity frame";
+        }
+        final Class<?> targetType;
+        final Class<?> holderType;
+        switch (kind) {
+            case 0: {
+                targetType = Record.class;
+                holderType = ColorTint.class;
+                break;
+            }
+            case 1: {
+                targetType = FloatBox.class;
+                holderType = FloatDecay.class;
+                break;
+            }
+            case 2: {
+                targetType = PlacedItem.class;
+                holderType = ScrollModel.class;
+                break;
+            }
+            default: {
+                targetType = VelocityAnimator.class;
+                holderType = Transform.class;
+                break;
+            }
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            return "Kind " + kind + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName();
+        }
+        if (holder != null && !holderType.isInstance(holder)) {
+            return "Kind " + kind + " needs a holder of type " + holderType.getName() + " but got " + holder.getClass().getName();
+        }
+        return null;
     }
 
     /** The velocity animator's frame step handing the consumed velocity to a handler of the other function name. */
